The intro screen spells out some of its startup steps twice. The permission and location checks made when the screen is created are written out again for the return from the permission screen. The logout followed by the move to sign-in is likewise repeated for two different sign-in answers. Anyone adjusting one copy can easily miss the other, and startup would then behave differently depending on how the user got there. Each of these sequences should exist in one place only. What the user sees, and the order in which things happen, must stay exactly as today.

The startup chain is driven by callbacks, and two of its sequences are written out more than once. In `onPermissionEvent` the code asks `CResultPermission.isAllPermission`, shows the permission notice if that is false, and otherwise uses `CResultLocation.isLocationEnabled` to choose between `showLocationSetting` and `requestVersion`. Its own comment says that it repeats the checks from `create`, and `create` does open with the same permission test. The second repetition is between `didFinishSignInNotData` and `didFinishSignInLoginError`: both log the member store out, start `CSignInActivity` and call `delayFinish`, with the same comments.

None of this misbehaves now. The weakness is that agreement between the copies depends on whoever touches them next. If another precondition were added in `create` alone, a user who already holds every permission would meet it, while a user who has just come back from the permission screen would skip it. The sign-in pair carries the same risk: an extra cleanup step beside `logout` in one callback would leave the other answer without it.

For the checks I want one private method, `checkIntroCondition`, which takes over the body of `create` as it stands, and which both `create` and `onPermissionEvent` call. Having `onPermissionEvent` call `create` directly would be shorter, but `create` is an overridden setup hook. Anything later added there that should happen only once would then run again on every return from the permission screen. A separate method keeps one-time setup and repeatable checks apart. Before folding the two together I still have to confirm that the whole of `create` matches the callback branch for branch, as the comment claims.

For sign-in, `logoutToSignIn` holds the logout, the start of the sign-in screen and the delayed finish, in that order. Letting `didFinishSignInLoginError` call `didFinishSignInNotData` would also remove the copy, but it would make one server answer pose as another, and a later change meant for the no-account case would leak into the error case. The error callback also has something of its own, the dialog with `ERROR CODE : 400`, and that stays in the callback ahead of the shared call. The dialog still does not hold up the move to sign-in.

One detail must not be tidied along the way. The location prompt appears when `isLocationEnabled` returns true, which reads backwards from the name. The present callback does exactly that, so the shared method has to keep the condition as it is. Whether the helper's name or its result is the odd part is a separate question, and changing it here would alter which users see the prompt.

Take a user who returns from the permission screen with everything granted while `isLocationEnabled` gives true. Today `onPermissionEvent` passes the permission test and calls `showLocationSetting`; with the shared method it reaches that same call one level deeper. If `isLocationEnabled` gives false, both forms go to `requestVersion`. If a permission is still missing, `isAllPermission` gives false and both forms show the permission notice again, without looking at location at all. For a login error, both forms show the dialog, log out, start the sign-in screen and finish with a delay, in that order.

Both new methods are private, and the overridden callbacks keep their names and signatures, so nothing outside the class has to follow. I know of a version-connection test that waits for this activity and then calls `didFinishVersionInfo` on it directly; that callback is not involved here. The comment in `onPermissionEvent` needs a slight rewording, because the checks are no longer spelled out there, but its point about the notice coming back until the user grants everything or declines still holds and should remain.

A useful test would drive both entry points, `create` and `onPermissionEvent`, through the same three states: a missing permission, everything granted with `isLocationEnabled` true, and everything granted with it false. It would expect the same next step from each. For sign-in, it should pin that both callbacks log out before the sign-in screen starts, and that only the login error shows the `ERROR CODE : 400` dialog.

@@ -88,6 +88,14 @@
     @Override
     protected void create()
     {
+        this.checkIntroCondition();
+    }
+
+    // 권한 및 위치 기능 확인
+    private void checkIntroCondition()
+    {
+        // Shared by create and onPermissionEvent, so the first pass and every return from the
+        // permission screen go through the same checks in the same order.
         // 권한 확인
         if(CResultPermission.isAllPermission(this) == false)
         {
@@ -132,6 +140,18 @@
                this.getMemberFileStory().getDeviceToken(),
                this.getBaseApplication().getLatitude(),
                this.getBaseApplication().getLongitude());
+    }
+
+    // 로그아웃 후 로그인 창으로 이동
+    private void logoutToSignIn()
+    {
+        // Shared by the sign-in answers that send the user to the sign-in screen.
+        // 로그아웃 동작
+        this.getMemberFileStory().logout();
+
+        // 로그인 창으로 이동
+        CSignInActivity.start(this);
+        this.delayFinish();
     }
 
     // 차단 유저 정보 요청
@@ -281,12 +301,7 @@
     @Override
     public void didFinishSignInNotData()
     {
-        // 로그아웃 동작
-        this.getMemberFileStory().logout();
-
-        // 로그인 창으로 이동
-        CSignInActivity.start(this);
-        this.delayFinish();
+        this.logoutToSignIn();
     }
 
     @Override
@@ -296,12 +311,7 @@
         // at once to logout and the sign-in screen.
         CNoticeDialog.create(this, "ERROR CODE : 400").show();
 
-        // 로그아웃 동작
-        this.getMemberFileStory().logout();
-
-        // 로그인 창으로 이동
-        CSignInActivity.start(this);
-        this.delayFinish();
+        this.logoutToSignIn();
     }
 
     /**
@@ -395,24 +405,9 @@
     public void onPermissionEvent()
     {
         // 권한 동의 검사
-        if(CResultPermission.isAllPermission(this) == false)
-        {
-            // Called when the permission screen returns. It repeats the checks from create, so the
-            // notice comes back until every permission is granted or the user declines.
-            this.showPermissionSetting();
-        }
-        else
-        {
-            // 위치기능 설정 확인
-            if(CResultLocation.isLocationEnabled(this) == true)
-            {
-                this.showLocationSetting();
-            }
-            else
-            {
-                this.requestVersion();
-            }
-        }
+        // Called when the permission screen returns. The checks from create run again, so the
+        // notice comes back until every permission is granted or the user declines.
+        this.checkIntroCondition();
     }
     //endregion
 
